In the "more" menu, one tap on the logout row clears the session and closes the host screen straight away, with no chance to back out. The row sits among ordinary navigation rows, so a slip of the finger while scrolling or aiming at a neighbouring entry logs the user out. Logging out should first ask the user to confirm. Cancelling, pressing back or tapping outside must leave the session alone. If the question is open when the screen rotates, it should still be there afterwards rather than vanish. Every other row should behave exactly as it does now.

The click listener turns the tapped position into a row id through MenuData.items and branches on that id. Every branch but one starts an activity and applies the slide transition. The exception is id 17. It calls session.logout with AppStrings.logoutName and AppStrings.logoutValue twice, then calls getActivity().finish(), with no transition. All of that happens in the same call as the tap, so nothing stands between a touch on that row and a cleared session.

That is the gap. The logout row uses the same touch listener, the same row layout and the same adapter as harmless rows such as Feedback or About Us. Nothing marks it as destructive, and nothing separates an intended tap from a stray one. On a phone, a tap while a fling is settling, or a slightly low tap aimed at Feedback, lands on logout. The user is then thrown out and has to sign in again. Row ids are fixed but positions move with the optional dealer and payment-request rows. That makes the logout row's place on screen vary between users, which makes a stray tap more likely still.

The fix is a confirmation dialog. Tapping the row should only ask the question, and only the positive answer should run the current logout code. I considered other ways to make logout harder to trigger. Moving it to a long press would fit the existing onItemLongClick callback, which is empty. But a hidden gesture is worse for discoverability than a plain question, and the row's short tap would then do nothing. A double-tap or timing rule is guesswork about user intent. A dialog is the standard pattern, and it needs nothing beyond the framework.

I will use android.app.AlertDialog from the framework rather than the support library's version. The file already depends on the support RecyclerView, but I cannot be sure the host activity uses an AppCompat theme. The support dialog would fail at runtime without one, while the framework builder works with any activity. For the title I reuse AppStrings.logoutTitle, which already labels the row. The dialog then reads the same as the entry that opened it, and I add no new shared string. The message is a private constant in this class, because AppStrings is defined elsewhere and I am not adding fields to it. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides. The dialog keeps the default cancelable behaviour, so back and an outside tap both count as "no".

The body of the old id 17 branch moves, unchanged, into a private performLogout method. It makes the same session.logout call with the same three arguments and still calls getActivity().finish(). It still sets no transition, and its comments move with it. The branch in the listener now only calls showLogoutConfirmation, and its comment says why. Every other branch keeps its target, its startActivity call and its overridePendingTransition call. Ids 0 to 16 and 18 behave exactly as before.

A first example: a tap that resolves to id 17 today calls session.logout and finishes the host activity in that same click. After the change, the same tap only shows a dialog titled with AppStrings.logoutTitle. The session is untouched until OK is pressed, and then the sequence matches the old one. A second example: a tap that resolves to id 16 starts FeedbackActivity with the slide transition, both now and after the change. The new code never runs for it.

The dialog brings lifecycle concerns the instant logout never had. The first is a leaked window. If the view is torn down while the dialog is showing, for example on rotation, the dialog's window outlives its activity. The system then logs a leaked-window error and the dialog can misbehave. I override onDestroyView to dismiss any showing dialog, drop the reference, and then call super.

The second concern is losing the question on recreation. Dismissing in onDestroyView means a rotation would close the dialog, and the user would wonder whether the tap registered at all. So onSaveInstanceState stores a boolean saying whether the dialog is showing. onSaveInstanceState runs before onDestroyView during a configuration change, so the reference is still live when the flag is written. In onActivityCreated, after the existing soft-input call and super, I read that flag from savedInstanceState and show the dialog again if it was set. By then onCreateView has run and session is assigned, so performLogout has what it needs if the user confirms after rotating. The bundle key is local to this fragment's saved state and touches no stored or server data.

The third concern is duplicate dialogs. A quick double tap on the logout row would otherwise stack two confirmations, each of which would run logout on OK. showLogoutConfirmation therefore returns early when a dialog is already showing. The same check guards the restore path, though it should never find a live dialog there, because onDestroyView cleared the reference.

For the positive button, I call getActivity() without a null check inside performLogout. That matches the rest of the listener. The dialog is always dismissed before the view is destroyed, so its button cannot fire while the fragment is detached. Adding a null check there would suggest a case that cannot occur.

BaseFragment is probably a support Fragment subclass that does not mark onSaveInstanceState or onDestroyView as final, since onActivityCreated is already overridden in the same way. That still has to be checked when this is built. Both new overrides call super, so anything BaseFragment does in them is preserved. The one place that creates this fragment is MainActivity, which instantiates it when the menu type is "mdealer". That construction is unaffected, because the constructor and public surface stay the same. Only two public lifecycle overrides are added.

The fragment's doc comment says taps "launch screens or log out" and ends by describing onActivityCreated. I extend it to say that logout now asks first and that an open question survives recreation. The onActivityCreated Javadoc gains the restore behaviour too, because "before calling super" alone no longer describes the method.

Tests should pin down several things. A tap resolving to id 17 shows a dialog and leaves the session unchanged. OK calls session.logout with the logout name and value and finishes the activity. Cancel, back and an outside tap all leave the session intact and the activity running. A second tap while the dialog is open does not create another one. A rotation with the dialog open brings it back afterwards, and OK still logs out. A rotation with no dialog open shows nothing afterwards. A regression check should confirm that ids such as 0, 12 and 18 still start their activities with the slide transition.

@@ -5,10 +5,13 @@
  * the same list to MoreListAdapter. The click listener looks the tapped position up in
  * MenuData.items and branches on the row's fixed id, so the screen a row opens does not depend on
  * which optional rows are present. onActivityCreated keeps the soft keyboard hidden for the host
- * window.
+ * window. The logout row asks for confirmation before the session is cleared; an open
+ * confirmation is shown again after the fragment is recreated.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,18 @@
 	 * logout, so it is set first in onCreateView.
 	 */
 	UserSession session;
+	/**
+	 * Saved-state key telling onActivityCreated to reopen the logout confirmation.
+	 */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+	/**
+	 * Question shown under the logout title before the session is cleared.
+	 */
+	private static final String LOGOUT_CONFIRM_MESSAGE = "Do you want to log out?";
+	/**
+	 * The open logout confirmation, or null when none is showing.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -236,11 +251,9 @@
 						getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
 					}
 					else if(id==17){
-						// Clear the session and close the screen
-						session.logout(AppStrings.logoutName,AppStrings.logoutValue,AppStrings.logoutValue);
-						// After logout the host activity is finished; no new screen is started and
-						// no transition is overridden.
-						getActivity().finish();
+						// Logging out needs a confirmation first; an accidental tap only opens the
+						// dialog and leaves the session untouched.
+						showLogoutConfirmation();
 					}
 					else if(id==18){
 						i= new Intent(getActivity(), NotificationsActivity.class);
@@ -266,7 +279,8 @@
 	}
 
 	/**
-	 * Sets the host window's keyboard mode before calling super.
+	 * Sets the host window's keyboard mode before calling super, then reopens the logout
+	 * confirmation if it was showing when the fragment's state was saved.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -275,6 +289,64 @@
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		super.onActivityCreated(savedInstanceState);
+		// A rotation or other recreation should not silently drop a pending logout question.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutConfirmation();
+		}
+	}
+
+	/**
+	 * Remembers whether the logout confirmation is open so it can be shown again after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	/**
+	 * Dismisses an open logout confirmation so its window does not outlive the fragment's view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Only one confirmation is open at a time, so a
+	 * second tap on the logout row while it is showing does nothing. Cancel, back or an outside
+	 * tap leave the session as it is.
+	 */
+	private void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(AppStrings.logoutTitle)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Runs once the user has confirmed the logout.
+	 */
+	private void performLogout() {
+		// Clear the session and close the screen
+		session.logout(AppStrings.logoutName,AppStrings.logoutValue,AppStrings.logoutValue);
+		// After logout the host activity is finished; no new screen is started and
+		// no transition is overridden.
+		getActivity().finish();
 	}
 
 
